The status bar can only grow. Once a widget has been added there is no supported way to hide it, show it again or take it out. Hiding a control directly leaves a blank cell in the row, because the grid still reserves a column for it. Disposing a control leaves the column count one too high. The bar should let callers hide and re-show any widget it placed, and remove one outright. In every case the remaining widgets should close the gap while keeping their order. A removed progress area should be recreated when it is next requested.

The bar is one composite with a GridLayout that starts at zero columns. Every add method creates its widget inside that composite and then calls place, which does two things: it increments numColumns and sets a GridData on the control. getProgressArea does the same by hand for its 150-pixel cell, setting the data and then running the numColumns++ line itself. The column count is therefore a running total that only ever goes up. Nothing takes it back down.

GridLayout does not skip invisible children. A control with setVisible(false) still occupies its cell unless its GridData has exclude set. Take StatusPanel, which builds message, count label, clone label and progress area, giving four columns. If it hid the clone label by calling setVisible(false) on that control, the row would keep a blank slot where the label was, with spacing on both sides. If it disposed the label instead, the composite would have three children but numColumns would still be 4. The same applies to the notification item that is added through addItem: if that item is probably ever disposed, the grid is left with a stale column. In both cases the bar's bookkeeping stops matching what is on screen.

I want the bar to own this. Callers should be able to say "hide this" or "remove this", and the column count should follow.

The first design question is how to count columns. One option suggests itself from the code: keep numColumns++ and add a matching numColumns-- wherever something goes away. That is fragile. Hiding and showing would both have to adjust the count, and a control disposed from outside the bar would never decrement it. The other option is to count columns from composite.getChildren(). I don't know whether StatusMessages, StatusLabel or StatusBarItem ever create more than one child in the composite, and the present count assumes exactly one column per add call. So I keep my own list, cells, of the controls that place and getProgressArea have registered, in the order they were added. The column count is always recomputed from that list. A cell contributes a column unless its layout data is a GridData with exclude set. A cell with some other or null layout data still counts, which matches how GridLayout treats such a child. For the controls the bar itself placed, this gives exactly the same number as today.

Both place and getProgressArea now go through one private track method. It appends the control to cells, attaches a dispose listener and recomputes the columns. place still sets the same GridData as before, with FILL and grab for messages and BEGINNING otherwise. The only difference is that the data is set before counting. In getProgressArea the numColumns++ line becomes a call to track. The first call still yields one column for a fixed, end-aligned 150-pixel cell. For LogTreePanel, the message plus the progress area still gives 2 columns. For StatusPanel the four widgets still give 4. Nothing a caller does today lands differently.

Hiding goes through a new public setVisible(Control, boolean). It sets the control's GridData exclude to the opposite of visible and calls the control's own setVisible. It then recounts and lays the composite out again. Because the control stays in cells at the same index, showing it again puts it back in its original position, not at the end. If the control has somehow lost its GridData, I install a fresh default one so exclude has somewhere to live. A matching isVisible reports a tracked control as visible when the control itself is visible and not excluded.

Removal goes through remove(Control), which simply disposes the control. I put the real work in the dispose listener instead of in remove. That way a caller who calls dispose directly, or whose helper object disposes its own control, gets the same cleanup. The listener drops the control from cells, recounts and relayouts.

There is an SWT subtlety here. While a control's Dispose event runs, the control is still in its parent's child list. A layout triggered from inside the listener would still place it, but with a column count that no longer includes it, and the row would come out shifted. So the listener first marks the dying control's GridData as excluded, and only then recounts and calls layout. GridLayout then skips it entirely, and the result matches what the row will look like once the disposal finishes.

The second subtlety is disposal of the whole bar. The composite's own Dispose event fires before its children are released. Without a guard, every child's listener would recount and relayout a composite that is going away. The constructor therefore registers a listener on the composite that sets a disposing flag. The child listeners skip the relayout when that flag is set. They still remove themselves from cells, which is harmless.

The progress area gets one extra rule. If the control being disposed is the current progressArea, the field is reset to null. The next getProgressArea call then creates a new area instead of handing back a disposed composite. Because track appends it, the new area lands at the end of the row. I adjust the getProgressArea comment and the field's Javadoc to say this.

Both setVisible and remove throw IllegalArgumentException for a control the bar did not place, or one that is already disposed. Quietly doing nothing would hide mistakes such as passing the ProgressDisplay's bar instead of the area. Excluding a foreign control would also have no effect on this grid. A disposed control is never in cells anyway, because its listener removed it, but checking isDisposed first keeps the message honest.

Two worked examples. In StatusPanel's row, hiding the clone label today means calling setVisible(false) on it, which leaves numColumns at 4 and a blank cell. With the new method it becomes 3 columns. The count label moves up next to the progress area, and the message still absorbs the spare width. Showing it again restores 4 columns with the label back between the count label and the progress area. In LogTreePanel's row, removing the progress area drops the count from 2 to 1, and the message fills the whole bar. A later getProgressArea call brings it back to 2 with a new area at the end.

Several comments become false and need mending. The class header says place "widens the grid by one column", and the constructor comment says place and getProgressArea "each add one column". Both now describe a recount. The header also gains a sentence on hiding and removal. I need two event imports from SWT's events package, plus ArrayList and List from java.util. I use anonymous listener classes to match the file's existing anonymous ProgressDisplay, not lambdas.

A test should pin down the following. The column count after each add matches today's totals. Hiding a middle widget reduces numColumns by one, and showing it restores both the count and the original order. Disposing a placed control directly, not through remove, reduces the count, and a layout run during that disposal does not reserve a cell for it. Disposing the progress area makes getProgressArea return a new, undisposed composite. Disposing the whole bar raises nothing. setVisible and remove reject a control from another parent.

@@ -1,13 +1,17 @@
 /*
  * Builds a single-row status bar in SWT. Messages, count labels, clickable items and an optional
  * progress area are added left to right. Each add method creates its widget in the bar's composite
- * and then calls place, which widens the grid by one column and sets grid data. So widgets land in
- * the order they are added, and only message fields stretch. Call build after adding, so the
- * composite lays out its children.
+ * and then calls place, which sets grid data and recounts the grid's columns from the widgets the
+ * bar holds. So widgets land in the order they are added, and only message fields stretch. Call
+ * build after adding, so the composite lays out its children. A placed widget can later be hidden
+ * and shown again with setVisible, or taken out with remove; a hidden or disposed widget gives up
+ * its column, so the widgets after it close the gap instead of leaving an empty cell.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusBar {
 
     /**
@@ -26,18 +33,34 @@
      */
     private final Composite composite;
     /**
-     * Created on first request by getProgressArea and reused after that.
+     * Created on first request by getProgressArea and reused after that, until it is disposed.
      */
     private Composite progressArea;
+    /**
+     * Every widget placed in the row, in the order it was added. Each one that is not excluded
+     * from the layout takes one grid column.
+     */
+    private final List<Control> cells = new ArrayList<>();
+    /**
+     * Set once the bar's composite starts to be disposed, so the disposal of its children no
+     * longer triggers a relayout.
+     */
+    private boolean disposing;
 
     public StatusBar(@NotNull Composite parent) {
         composite = new Composite(parent, SWT.NONE);
-        // The layout starts at zero columns because place, and the first getProgressArea call,
-        // each add one column.
+        // The layout starts at zero columns; the column count follows the visible widgets that
+        // place and the first getProgressArea call track.
         final GridLayout layout = new GridLayout(0, false);
         layout.marginHeight = 2;
         layout.marginWidth = 4;
         composite.setLayout(layout);
+        composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposing = true;
+            }
+        });
     }
 
     @NotNull
@@ -124,7 +147,7 @@
     @NotNull
     public Composite getProgressArea() {
         // The first call adds a fixed 150-pixel, end-aligned cell and one grid column; later calls
-        // return the same composite.
+        // return the same composite until it is disposed, after which a new one is added at the end.
         if (progressArea == null) {
             progressArea = new Composite(composite, SWT.NONE);
             final GridLayout layout = new GridLayout(1, false);
@@ -134,7 +157,7 @@
             final GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
             data.widthHint = 150;
             progressArea.setLayoutData(data);
-            ((GridLayout) composite.getLayout()).numColumns++;
+            track(progressArea);
         }
         return progressArea;
     }
@@ -166,8 +189,91 @@
         return composite;
     }
 
+    /**
+     * Hides or shows a widget that this bar placed. A hidden widget is excluded from the grid and
+     * gives up its column, so the widgets after it move left; shown again, it returns to the
+     * position it was added at.
+     *
+     * @throws IllegalArgumentException if the control was not placed by this bar or is disposed
+     */
+    public void setVisible(@NotNull Control control, boolean visible) {
+        checkPlaced(control);
+        gridData(control).exclude = !visible;
+        control.setVisible(visible);
+        updateColumns();
+        composite.layout(true);
+    }
+
+    public boolean isVisible(@NotNull Control control) {
+        if (control.isDisposed() || !cells.contains(control)) {
+            return false;
+        }
+        final Object data = control.getLayoutData();
+        return control.getVisible() && !(data instanceof GridData && ((GridData) data).exclude);
+    }
+
+    /**
+     * Disposes a widget that this bar placed; its column is given up and the row is laid out
+     * again. Removing the progress area lets the next getProgressArea call add a new one.
+     *
+     * @throws IllegalArgumentException if the control was not placed by this bar or is disposed
+     */
+    public void remove(@NotNull Control control) {
+        checkPlaced(control);
+        control.dispose();
+    }
+
     private void place(@NotNull Control control, boolean fill) {
-        ((GridLayout) composite.getLayout()).numColumns++;
         control.setLayoutData(new GridData(fill ? SWT.FILL : SWT.BEGINNING, SWT.CENTER, fill, false));
+        track(control);
+    }
+
+    private void track(@NotNull final Control control) {
+        cells.add(control);
+        control.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                cells.remove(control);
+                if (control == progressArea) {
+                    progressArea = null;
+                }
+                if (!disposing) {
+                    // The control is still a child while its dispose event runs, so it is excluded
+                    // before the row is laid out again.
+                    gridData(control).exclude = true;
+                    updateColumns();
+                    composite.layout(true);
+                }
+            }
+        });
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int columns = 0;
+        for (Control cell : cells) {
+            final Object data = cell.getLayoutData();
+            if (!(data instanceof GridData) || !((GridData) data).exclude) {
+                columns++;
+            }
+        }
+        ((GridLayout) composite.getLayout()).numColumns = columns;
+    }
+
+    @NotNull
+    private static GridData gridData(@NotNull Control control) {
+        final Object data = control.getLayoutData();
+        if (data instanceof GridData) {
+            return (GridData) data;
+        }
+        final GridData replacement = new GridData();
+        control.setLayoutData(replacement);
+        return replacement;
+    }
+
+    private void checkPlaced(@NotNull Control control) {
+        if (control.isDisposed() || !cells.contains(control)) {
+            throw new IllegalArgumentException("The control is not part of this status bar");
+        }
     }
 }
